When a task running on LoggingThreadPoolExecutor calls close() on that same executor, the call never returns: it waits for the pool to terminate, and the pool waits for the task. The worker thread is lost and queued tasks never run. Such a call should shut the pool down and return without waiting, letting queued tasks still finish. Closing from any other thread must keep waiting for termination.

close() calls shutdown() and then loops on awaitTermination until the pool reports that it has terminated. That is right for an outside caller. However, a ThreadPoolExecutor only terminates once its workers have exited, and this pool runs everything on a single worker thread. If the code calling close() is itself a task on that worker, the worker cannot exit until close() returns, and close() cannot return until the worker exits. The one-day limit does not help, because the loop simply waits again when awaitTermination returns false.

Take a task A that calls close() while a task B is queued behind it. Under the present lines, shutdown() is called, terminated stays false, and A waits in the loop indefinitely. B never starts, and any other thread that calls close() gets stuck as well. Under the new lines, A calls shutdown(), finds that it is on the worker thread, and returns from close(). A then finishes, the worker takes B from the queue and runs it, and the pool terminates. For a call from a main thread, the new check is false and the same loop runs as before.

To recognise the situation, I need to know which thread is the worker. beforeExecute receives exactly that thread and runs on it before each task, so recording it there in a volatile field is enough. The name given to the thread would be a weaker test, since two executors may share a name. Calling shutdownNow() for this case would not be a fix either: it would throw away B and interrupt A, whereas an ordinary close lets queued work run. I therefore keep shutdown() as it is and skip only the wait.

A worker that dies from an uncaught throwable is replaced by a new thread, and beforeExecute overwrites the field before the replacement runs its first task. I do not clear the field in afterExecute, because code called from there still runs on the worker and would deadlock in the same way if it closed the executor. A stale reference is harmless: an outside thread never compares equal to it. Calling close() twice from the same task is also fine, since shutdown() has no further effect the second time. The contract does change for this one caller, because close() can now return before termination, so both the header comment and the documentation of close() need to say so.

A test should submit a task that queues a second task and then calls close(), and wait for the pool from the test thread with a bounded awaitTermination. It should assert that both tasks complete and that the pool terminates. A second test should close from the test thread while a task is still running, and check that isTerminated is true when close() returns, so that the normal wait is not weakened by accident.

@@ -2,8 +2,9 @@
  * Runs submitted tasks on a single named worker thread, taking them from a LoggingQueue built with
  * capacity 1024, BlockingStrategy, OverflowPolicy, up to 2 retries and timeProvider. After each
  * task, afterExecute reports any uncaught throwable through CoreUtils with the shared logger.
- * close() shuts the pool down and waits for it to terminate, just as LoggingScheduledExecutor
- * does.
+ * close() shuts the pool down and waits for it to terminate, as LoggingScheduledExecutor does.
+ * When a task on the worker thread calls close(), it starts the shutdown and returns at once,
+ * because the pool cannot terminate before that task has finished.
  */
 package app.executor
 
@@ -48,16 +49,35 @@
         val KEEP_ALIVE_TIME_MS = TimeUnit.SECONDS.toMillis(5L)
     }
 
+    /** The thread that runs the tasks, or null as long as no task has started. */
+    @Volatile
+    private var workerThread: Thread? = null
+
+    override fun beforeExecute(t: Thread?, r: Runnable?) {
+        // A worker that died from an uncaught throwable is replaced, so record it for every task.
+        workerThread = t
+        super.beforeExecute(t, r)
+    }
+
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
         CoreUtils.reportUncaughtException(r, t, logger)
     }
 
+    /**
+     * Shuts the pool down and waits until the queued tasks have run and the pool has terminated.
+     * If the caller is a task of this pool, the shutdown is only started: the queued tasks still
+     * run, but after this method has returned and the calling task has finished.
+     */
     override fun close() {
         if ((this as Any) !== ForkJoinPool.commonPool()) {
             var terminated = isTerminated
             if (!terminated) {
                 shutdown()
+                if (Thread.currentThread() === workerThread) {
+                    // Waiting here would block the only worker on its own termination.
+                    return
+                }
                 var interrupted = false
                 while (!terminated) {
                     try {
